When a transfer task has no handed-over orders but some on hold, the order list screen still opens on the first tab. The user sees an empty list and has to switch tabs to find the orders. The screen should open on the on-hold tab in that case, so the orders that exist are seen first. Any task with handed-over orders should keep opening on the first tab.

In tab mode the screen sets the pager's offscreen limit, fills the badges from handoverOrderCount and onHoldQuantity, and stops there. Nothing selects a page, so the pager stays at its default position, 0, which is the handed-over list. The two counts are already in hand and already decide the badge text, yet they have no say in where the user lands. The tab layout needs transfer to be enabled, the on-hold count to be above 0, and taskType and transferTaskType not to be both 2. The handed-over count plays no part in that condition, so a task with nothing handed over still gets tabs and opens on the empty one.

Take a launch with a handed-over count of 0 and an on-hold count of 3, with transfer enabled and types 4 and 2. Today the badges carry 0 and 3 and the pager sits at position 0, in front of an empty list. With the new rule the position becomes 1 and the three on-hold orders are in front of the user. With counts of 4 and 3 the position is 0 both before and after, so the usual case does not move.

I considered letting the caller say which tab to open, through another launch value. That would push the same comparison into every place that starts the screen, although each of them already passes both counts. Hiding the empty tab is another option, but then the badge showing 0 disappears, and that is useful information in itself. Deriving the position from the counts keeps the launch signature and the Intent extras as they are, and both tabs stay reachable.

The selection belongs after the badges are set, because the strip then already has its tabs and counts when the page changes. I pass false for smooth scrolling, since an animated slide on opening would look like a stray gesture. I only move the pager when the position is not 0, which leaves the ordinary path exactly as it runs now. The strip probably follows the pager's page changes, but its highlight on first display still has to be checked on a device. On recreation, the pager restores its own saved position after onCreate, provided its view has an id, as it probably does. A user who had moved to the first tab by hand should therefore stay there after a rotation.

I keep the decision in a small method that takes the two counts, so it can be tested without building any views. A test should pin down that 0 and 3 give 1, that 4 and 3 give 0, and that 0 and 0 give 0, since moving to a second empty list helps nobody. A negative handed-over count is treated like 0, in line with the way the on-hold count is compared for showing tabs. A screen-level test should also confirm that the second tab is the highlighted one in the first of those cases.

@@ -184,6 +184,13 @@
             // Badges come from the launch values, handed-over count first and on-hold count
             // second, matching the tab order.
             updateTabBadges(handoverOrderCount, onHoldQuantity);
+            // The pager starts at 0 by itself, so it is moved only when another tab should come
+            // first. No smooth scroll, because the screen is just opening. On recreation the
+            // pager's own saved position is restored after onCreate and replaces this choice.
+            int initialTab = getInitialTabPosition(handoverOrderCount, onHoldQuantity);
+            if (initialTab != 0) {
+                getBinding().viewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             // Don't show tabs, show fragment directly
             getBinding().fragmentContainer.setVisibility(View.VISIBLE);
@@ -232,6 +239,18 @@
     }
 
     /**
+     * Picks the tab the screen opens on, as an index in tab order: 0 is the handed-over list and 1
+     * the on-hold list. The on-hold tab comes first only when there is nothing handed over and at
+     * least one order on hold. For example, counts 0 and 3 give 1, while 4 and 3 or 0 and 0 give 0.
+     */
+    public final int getInitialTabPosition(int handedOverCount, int onHoldCount) {
+        if (handedOverCount <= 0 && onHoldCount > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Tabs appear only when transfer is enabled, the on-hold count is above 0, and taskType and
      * transferTaskType are not both 2. For example, on-hold 3 with types 4 and 2 shows tabs, while
      * on-hold 0 never does.
